Saving from the media viewer only reports the result of the most recent download. If someone saves one picture and then saves another before the first finishes, the first one never shows a success or failure message. It looks as if it silently went nowhere, even though it was queued. Every save started from this screen should get its own result message, however many are running at once. The completion listener should also stop running once nothing is left in progress, instead of staying active until the screen closes.

Today the save button's handler, startDownload, overwrites a single long field, downloadId, with the id returned by downloadManager.enqueue. On the first save it also registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and returns straight away when they differ. The field comment and the receiver comment both admit the consequence: an earlier save still in progress gets no toast once a newer one starts. On a gallery screen where the user swipes and saves several items quickly, that is the normal case, not an edge case.

Take two saves: item A gets id 10, and item B gets id 11 before A completes. With the present lines downloadId is 11. The broadcast for 10 hits the inequality check and is dropped, so A's outcome is never shown. Only B's broadcast leads to the status query and a toast. I want both 10 and 11 to produce their own toast, in whatever order the system finishes them.

The cause is that the screen keeps one id when it really has a set of outstanding requests. I will replace downloadId with a HashSet<Long> of pending ids, which needs a java.util.HashSet import next to the existing HashMap one. startDownload adds the id from enqueue to the set; I keep it as a local named downloadId, so the enqueue line reads the same. The receiver uses pendingDownloads.remove(eReceiverId) as its filter. remove returns false for ids this screen never queued, for a duplicate broadcast of an id already handled, and for the -1 default when the extra is missing, so all of those are ignored exactly as unrelated downloads are now. Removing the id before querying also ensures each save is reported once. The query then filters on eReceiverId rather than on a shared field, so the status read always belongs to the broadcast being handled.

I considered a different design: one receiver per request, or a map from id to file name so the toast could name the file. Per-request receivers would multiply registrations and cleanup paths for no benefit, because DownloadManager already tells us which id finished. Naming the file would change the toast texts, which are resource strings; this task is only about which saves get reported. A set matches what the receiver needs to know, which is whether this id is one of ours and still unreported.

The second half of the request concerns the receiver's lifetime. Today it is registered once and stays registered until onDestroy, even long after the only download has finished. With a pending set there is a clear point where it can go: when the set becomes empty after a removal. I will put the unregister logic, guarded by receiverRegistered, into one small private method. The receiver calls it when nothing is pending, and onDestroy calls it instead of its inline block. Unregistering a context-registered receiver from inside its own onReceive is allowed. Because receiverRegistered is reset to false, the next save passes the existing !receiverRegistered check and registers again. The comment on that check currently says "registered only on the first save … filters on the newest downloadId", which will become false, so it has to change. So do the field comments for the set and for receiverRegistered, and the class header sentence that says the receiver is registered once and unregistered in onDestroy.

Ordering inside onReceive matters a little. I release the receiver right after removing the id and before the cursor work. The rest of the method only touches downloadManager and the activity context, so unregistering first is harmless, and it means a failing query cannot leave the receiver registered with nothing pending. The no-row branch, which a cancelled download produces, still returns silently. The difference is that the id is now already out of the set, which is correct: there is nothing left to report for it.

In onDestroy I also clear the set after releasing the receiver. Nothing reads it after that point, but it keeps the state coherent with "no receiver, nothing pending". Downloads that are still running keep going in the system and show their own notification, since the request sets VISIBILITY_VISIBLE; only the in-app toast is lost, as it is today when the screen closes.

One edge case needs care. If enqueue succeeds but registerReceiver throws, the catch shows the exception message as a toast and the id stays in the set without a listener. The next save registers the receiver, and the earlier id is reported when its broadcast arrives, if that is still in the future. Another edge case: a save started while the receiver is registered with other ids pending simply joins the set, and the registration check skips re-registering. Status handling is unchanged: only STATUS_SUCCESSFUL and STATUS_FAILED produce toasts, with the same strings.

A test should queue two downloads with distinct ids, deliver the completion broadcast for the older one first, and expect a status query and toast for it. It should check that the receiver is still registered, then deliver the newer one and expect its toast and the receiver unregistered. It should also check that a broadcast with an unknown id or a repeated id produces no query, that a save after everything finished registers the receiver again, and that onDestroy with nothing pending does not call unregisterReceiver.

@@ -4,8 +4,9 @@
  * MediaPagerAdapter. The adapter builds one MediaControl per page and keeps it in a map keyed by
  * position, so page-change callbacks can play, stop or unzoom pages by index. ZoomViewPager asks
  * canScrollChecker whether a zoomed image should take a horizontal drag before the pager swipes.
- * The save button queues the current item with DownloadManager and registers a receiver once; that
- * receiver shows the result and is unregistered in onDestroy.
+ * The save button queues the current item with DownloadManager and keeps its id as pending; a
+ * receiver is registered while any save is pending, reports each one's result once and is
+ * unregistered when none remain or in onDestroy.
  */
 package com.teldetor.library.clubeditor.components;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaViewerActivity extends AppCompatActivity {
     /**
@@ -70,13 +72,13 @@
      */
     private DownloadManager downloadManager=null;
     /**
-     * Id of the most recently queued download; the receiver ignores completion broadcasts for any
-     * other id, so an earlier save still in progress gets no toast once a newer one starts.
-     */
-    private long downloadId;
-    /**
-     * Prevents downloadReceiver from being registered twice across repeated saves, and tells
-     * onDestroy whether it must unregister.
+     * Ids of downloads queued from this screen whose completion has not been received yet; the
+     * receiver reports each of them once and ignores completion broadcasts for any other id.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Prevents downloadReceiver from being registered twice while saves are pending, and tells
+     * releaseDownloadReceiver whether it must unregister.
      */
     private boolean receiverRegistered = false;
     /**
@@ -298,12 +300,13 @@
                     .setAllowedOverRoaming(false).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, File.separator + folderName + File.separator + fileName);
 
-            downloadId = downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.add(downloadId);
             Toast.makeText(this, R.string.clubeditor_download_started, Toast.LENGTH_SHORT).show();
 
             IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered only on the first save; later saves reuse the same receiver, which
-            // filters on the newest downloadId.
+            // Registered when a save starts with no receiver active; saves queued while it is
+            // registered share it, and it reports every pending id.
             if (!receiverRegistered) {
                 registerReceiver(downloadReceiver, intentFilter);
                 receiverRegistered = true;
@@ -319,14 +322,18 @@
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast for any other download, including earlier saves from this screen, is
-            // ignored.
+            // A broadcast for a download not queued from this screen, or already reported, is
+            // ignored; every pending save is reported once, even after newer saves started.
             long eReceiverId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (eReceiverId != downloadId)
+            if (!pendingDownloads.remove(eReceiverId))
                 return;
+            // With nothing left pending the receiver is released; the next save registers it
+            // again.
+            if (pendingDownloads.isEmpty())
+                releaseDownloadReceiver();
 
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(eReceiverId);
             Cursor c = downloadManager.query(query);
             // No row means there is no record for this id, so nothing is shown.
             if (!c.moveToFirst()) {
@@ -535,14 +542,23 @@
     }
     //endregion
 
-    @Override
-    protected void onDestroy() {
-        // Unregisters only if startDownload registered the receiver, because unregistering a
-        // receiver that was never registered throws.
+    /**
+     * Unregisters downloadReceiver only if it is registered, because unregistering a receiver that
+     * is not registered throws.
+     */
+    private void releaseDownloadReceiver() {
         if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves still running keep their system notification but get no toast once the screen
+        // is gone.
+        releaseDownloadReceiver();
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
